The order row's action button is decided in two separate places: the bind step picks visibility and label from the order status, and the click handler checks the same status codes again on its own. The file's own header warns that the two must agree, but nothing enforces it. Adding or changing a status means editing both, and getting one wrong leaves a visible button that does nothing, or an action nobody can reach. Each status's button behaviour should be defined once and used by both display and tap. An order without a status should simply show no button.

Today the adapter ties one button, btnToConsult, to two order statuses, and it does so twice. In convert a switch on item.getOrderStatus() makes the button visible with "继续沟通" for "20", visible with one of two labels for "10" (chosen by whether getLid() is 0), and GONE for everything else. In onItemChildClick an if/else-if chain compares "10".equals and "20".equals on the same status. For "10" it shows a wait dialog and calls LawyerModel.acceptNow. For "20" it starts ChatActivity. Any other status falls through silently.

The header comment states the weakness plainly: both methods must agree on the status codes. The code does nothing to make them agree. The codes are bare string literals repeated in two methods. A maintainer who adds a third actionable status, say a row that can be cancelled, has to remember to extend the switch and the if-chain in step. If only convert is updated, the row shows a button that ignores taps. If only the click handler is updated, the branch is dead code. This is the awkwardness I want to remove.

My plan is a small private enum inside the adapter that names what the button does: ACCEPT for "10", CHAT for "20", NONE for anything else. Each constant carries its status code. A static resolver takes an OrderBean and returns the matching constant, defaulting to NONE. A label method returns the button text for a given order. Both convert and onItemChildClick go through that one resolver. A status can then no longer be visible but inert, or clickable but hidden.

I considered two lighter options that the code suggests. One is a pair of string constants shared by both methods. That removes the duplicated literals but keeps two separate branching structures that can still drift. The other is a boolean helper like "is actionable". That still leaves the click handler deciding on its own which action applies. The enum puts the status-to-behaviour mapping in one place: code, label and click branch all hang off a single value. Java's switch over an enum also lets the click handler branch by name rather than by magic string.

The enum stays private. Both fragments that use this class only call the no-argument constructor, so nothing outside the file depends on how the button is decided. The constructor, the layout and the child-click registration stay exactly as they are.

For convert, the button logic becomes a resolve followed by an if. NONE sets GONE. Any other action sets VISIBLE and applies action.label(item). Visibility is still set on every path, so the existing remark about recycled rows remains true; I reword it slightly to fit the new shape. As before, the GONE path leaves the text alone, which is harmless because the view is gone. The lid choice moves into the ACCEPT case of label and keeps its comment: 0 gives "立即抢单", any other value gives "立即接单".

For onItemChildClick, I first return early when the view is not btnToConsult. Then I switch on the resolved action. The accept flow and the chat flow move into two private methods, acceptOrder and openChat, with their bodies unchanged. The wait dialog is still attached to the top activity via the same cast. Both callbacks still dismiss it first. Success still hands the whole AcceptOrderResponse to SuccessfulOrderActivity.start, and errors still toast errorInfo.getErrorMsg(). The chat is still keyed by the user's txuserid and titled with the nickname. Pulling these out keeps the switch short enough to read as a table. The anonymous callback can still call getContext() because it remains inside an instance method of the adapter.

One edge case changes on purpose. The current convert switches directly on the String status, and a switch on a null String throws NullPointerException. So an order with a null status crashes the bind. The resolver instead compares each constant's code with equals against the status, so null matches nothing and resolves to NONE. The row then binds with the button hidden. The old click handler already treated null as "do nothing", because "10".equals(null) is false. The new behaviour therefore matches what the click side always assumed, and the task names it so it is not a surprise.

Two examples. An order with status "10" and lid 0 binds today through case "10" as visible with "立即抢单", and a tap reaches the "10" branch and calls acceptNow. Under the new lines it resolves to ACCEPT, binds as visible with label "立即抢单", and a tap switches to ACCEPT and calls acceptOrder, which performs the same acceptNow call. An order with status "30" hits default today and becomes GONE, and a tap cannot reach the handler. Under the new lines it resolves to NONE, becomes GONE, and a tap would hit the empty default branch. Only a null status gives a different result, as described above.

The resolver loops over values() and skips NONE, whose code is null, and any unmatched status returns NONE. Declaration order does not matter because the codes are distinct. Adding a future status means adding one constant with its code, one label case and one click case. The click case is where a forgotten mapping becomes obvious in review. The label method returns null for NONE, but convert never calls it for NONE, so no null text is applied.

The file header and the class javadoc describe the old arrangement, the header most of all with its "must agree" sentence. I rewrite both so they say the mapping lives in one place and both methods consult it. The lid comment and the top-activity comment move with their code unchanged in meaning.

A test should pin the mapping with a stub OrderBean. "10" with lid 0 gives ACCEPT and "立即抢单". "10" with lid 5 gives ACCEPT and "立即接单". "20" gives CHAT and "继续沟通". "30" and null give NONE. Since the enum is private, the practical check is at the adapter level: bind rows for each case and assert the button's visibility and text, then confirm that a tap on a GONE-status row starts neither the accept request nor the chat.

@@ -1,10 +1,10 @@
 /*
  * Binds order rows into item_order and turns the action button into a status-driven entry point.
- * convert fills the text fields from OrderBean and shows the button only for order status "10" or
- * "20". onItemChildClick, wired up by the constructor, reads the same status to do one of two
- * things: for "10" it requests acceptance over HTTP and then opens the success screen; for "20" it
- * opens a chat with the order's user. Both methods must agree on the status codes, because a
- * status whose button convert hides can never reach the click handler.
+ * The mapping from order status to button behaviour lives in one place, ButtonAction: status "10"
+ * requests acceptance over HTTP and then opens the success screen, status "20" opens a chat with
+ * the order's user, and any other status (including none) hides the button. convert and
+ * onItemChildClick both resolve the action through ButtonAction.of, so the label shown and the
+ * work done on tap can never disagree.
  */
 package com.telvefen.worker.ui.adapter;
 
@@ -31,7 +31,7 @@
 import com.telvefen.worker.ui.utils.GlideUtils;
 
 /**
- * describe:order list class
+ * describe:order list class; each row's action button is driven by ButtonAction
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements OnItemChildClickListener {
     /**
@@ -42,6 +42,49 @@
         super(R.layout.item_order);
         addChildClickViewIds(R.id.btnToConsult);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * What the action button of a row does, derived from the order status alone. convert and
+     * onItemChildClick both resolve through here, so a status can never show a button that the
+     * click handler ignores, or the other way round.
+     */
+    private enum ButtonAction {
+        /** Status "10": the order can still be taken; tapping requests acceptance. */
+        ACCEPT("10"),
+        /** Status "20": the order is in progress; tapping reopens the chat with the user. */
+        CHAT("20"),
+        /** Any other status: the button stays hidden and taps are ignored. */
+        NONE(null);
+
+        private final String status;
+
+        ButtonAction(String status) {
+            this.status = status;
+        }
+
+        static ButtonAction of(OrderBean item) {
+            String status = item.getOrderStatus();
+            for (ButtonAction action : values()) {
+                if (action.status != null && action.status.equals(status)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+
+        String label(OrderBean item) {
+            switch (this) {
+                case ACCEPT:
+                    // A lid of 0 picks the first label and any other value the second; both
+                    // labels lead to the same acceptNow call on click.
+                    return item.getLid() == 0 ? "立即抢单" : "立即接单";
+                case CHAT:
+                    return "继续沟通";
+                default:
+                    return null;
+            }
+        }
     }
 
     @Override
@@ -56,55 +99,58 @@
                 .setText(R.id.tvProvinceAndCity, item.getArea_text())
                 .setText(R.id.tvOrderPrice, String.format("¥%s", item.getPayPrice()));
         Button button = helper.getView(R.id.btnToConsult);
-        // Every branch sets visibility, so a recycled row never keeps the button state of the
+        ButtonAction action = ButtonAction.of(item);
+        // Both branches set visibility, so a recycled row never keeps the button state of the
         // order it showed before.
-        switch (item.getOrderStatus()) {
-            case "20":
-                button.setVisibility(View.VISIBLE);
-                button.setText("继续沟通");
-                break;
-            case "10":
-                button.setVisibility(View.VISIBLE);
-                // A lid of 0 picks the first label and any other value the second; both labels
-                // lead to the same acceptNow call on click.
-                if (item.getLid() == 0) {
-                    button.setText("立即抢单");
-                } else {
-                    button.setText("立即接单");
-                }
-                break;
-            default: button.setVisibility(View.GONE); break;
+        if (action == ButtonAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label(item));
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         OrderBean bean = (OrderBean) adapter.getItem(position);
-        if (view.getId() == R.id.btnToConsult) {
-            if ("10".equals(bean.getOrderStatus())) {
-                // The wait dialog is attached to the top activity, which must be an
-                // AppCompatActivity for this cast; both callbacks dismiss it before doing anything
-                // else.
-                WaitDialog.show(((AppCompatActivity) ActivityUtils.getTopActivity()), "加载中");
-                LawyerModel.acceptNow(bean.getId(), bean.getServiceType(), new OnHttpParseResponse<AcceptOrderResponse>() {
-                    @Override
-                    public void onSuccessResponse(AcceptOrderResponse response) {
-                        WaitDialog.dismiss();
-                        // The whole accept response is handed to the success screen unchanged.
-                        SuccessfulOrderActivity.start(getContext(), response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(ErrorInfo errorInfo) {
-                        WaitDialog.dismiss();
-                        ToastUtils.showShort(errorInfo.getErrorMsg());
-                    }
-                });
-            } else if ("20".equals(bean.getOrderStatus())) {
-                // For status "20" the chat is keyed by the user's txuserid and titled with their
-                // nickname; any other status does nothing.
-                ChatActivity.start(getContext(), bean.getUser().getTxuserid(), bean.getUser().getNickname());
-            }
+        if (view.getId() != R.id.btnToConsult) {
+            return;
+        }
+        switch (ButtonAction.of(bean)) {
+            case ACCEPT:
+                acceptOrder(bean);
+                break;
+            case CHAT:
+                openChat(bean);
+                break;
+            default:
+                // NONE rows hide the button in convert, so there is nothing to do here.
+                break;
         }
     }
+
+    private void acceptOrder(OrderBean bean) {
+        // The wait dialog is attached to the top activity, which must be an AppCompatActivity for
+        // this cast; both callbacks dismiss it before doing anything else.
+        WaitDialog.show(((AppCompatActivity) ActivityUtils.getTopActivity()), "加载中");
+        LawyerModel.acceptNow(bean.getId(), bean.getServiceType(), new OnHttpParseResponse<AcceptOrderResponse>() {
+            @Override
+            public void onSuccessResponse(AcceptOrderResponse response) {
+                WaitDialog.dismiss();
+                // The whole accept response is handed to the success screen unchanged.
+                SuccessfulOrderActivity.start(getContext(), response);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorInfo errorInfo) {
+                WaitDialog.dismiss();
+                ToastUtils.showShort(errorInfo.getErrorMsg());
+            }
+        });
+    }
+
+    private void openChat(OrderBean bean) {
+        // The chat is keyed by the user's txuserid and titled with their nickname.
+        ChatActivity.start(getContext(), bean.getUser().getTxuserid(), bean.getUser().getNickname());
+    }
 }
